When a thread has more pages than fit in the page picker, the list opens without regard to the page being read, so someone deep in a long thread has to scroll to find their place. The picker should open with the current page in view, centred where possible.

Right now showAtAnchor sets the height, sets the width, refreshes the adapter, tells the listener and drops the window down. The height is capped at nine rows, so anything longer has to scroll, yet nothing between sizing and showAsDropDown positions the list. A new popup therefore starts at the top, and a reused one probably stays wherever it was last scrolled. Both forum activities pass totalPages and currentPage, so the information needed to do better already arrives with the call.

I want the current page in the middle of the nine rows, so that its neighbours on both sides are one tap away. A plain recyclerView.scrollToPosition would bring the row into view, but only at an edge, which hides either the previous or the next pages. Instead I work out which row should be at the top and hand it to the LinearLayoutManager with a zero offset. Working in whole rows suits a popup whose height is a multiple of itemHeight. The number nine now matters to both the height and the scroll, so it becomes one constant and the two cannot drift apart.

With 40 pages and page 25 current, the present lines give a nine-row window that first opens on pages 1 to 9. With the new lines the top row is the smaller of 20 and 31, so position 20, and pages 21 to 29 show with 25 in the middle. With page 38 current, the limit of 31 applies: pages 32 to 40 show and no empty space is requested below the last one.

The lower bound of zero covers the early pages, and also lists of nine rows or fewer, where the upper limit is zero or negative; those still start at page 1. The scroll has to be requested before the window is shown, so that the first layout already uses it and the slide-in does not jump. One visible consequence is that a reused popup no longer returns to its old scroll position. A test should pin the top row for an early, a middle and a last page, plus a short list, and check that the height is unchanged.

@@ -31,6 +31,12 @@
 
 public class PageSelectPopup extends PopupWindow {
 
+    /**
+     * Most rows the popup shows at once. Longer lists scroll, and showAtAnchor uses the same
+     * number to centre the current page.
+     */
+    private static final int MAX_VISIBLE_ROWS = 9;
+
     RecyclerView recyclerView;
 
     private Context context;
@@ -95,9 +101,16 @@
         // density), the height is 9 × 135 = 1215 px and the list scrolls. With 4 pages it is 540
         // px, and with 0 pages it is 0. The height must be set before showAsDropDown and before
         // the animation, both of which read it.
-        setHeight(pageAdapter.getPageCount() > 9 ? itemHeight * 9 : pageAdapter.getPageCount() * itemHeight);
+        setHeight(Math.min(pageAdapter.getPageCount(), MAX_VISIBLE_ROWS) * itemHeight);
         setWidth(ScreenUtil.getScreenWidth(context));
         pageAdapter.notifyDataSetChanged();
+        // Opens the list with the current page in the middle row. Near either end the top row is
+        // clamped, so the list never starts before page 1 or leaves a gap after the last page.
+        // With 40 pages and page 25 current, the top row is position 20, which is page 21.
+        int centredTopRow = curPage - 1 - MAX_VISIBLE_ROWS / 2;
+        int lastTopRow = pageCount - MAX_VISIBLE_ROWS;
+        int topRow = Math.max(0, Math.min(centredTopRow, lastTopRow));
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(topRow, 0);
         if (pageSelectListener != null)
             pageSelectListener.onPopupShown();
         showAsDropDown(anchor);
